The date picker explains too little when prices are missing. A rejected stay gets one fixed message that says some day has no room but not which day, and the whole selection is cleared, so the user has to guess. A check-in on a day without a price is accepted silently, an entirely unpriced calendar opens without comment, and unpriced days show a bare date in the grid. Users should be told which dates lack a price, as early as possible and in short messages. Which taps are accepted, and what the picker returns, must stay the same.

The picker knows more than it tells. Each day in `days` is a `HotelDayBean` with a nullable `price`, and the grid already treats a null `price` as "nothing to show". When a stay is refused, though, the else branch shows the fixed text "所选日期有无房日期，请重新选择" and then sets every day back to state 0. The user learns that something in the range is wrong, loses the selection, and gets no hint about which date to avoid.

The same gap appears earlier in the flow. A tap that becomes the new check-in sets `bean.state = 1` and returns, whether or not that day has a price. In `onCreate`, a missing `DATE_PRICES` extra is replaced by an empty list, and nothing is said if no day ends up with a price. In the grid, the second line of an unpriced day is an empty string, which looks more like a display glitch than information.

I want to fix the wording and its timing, not the rules. Whether a range is valid stays a decision of the existing check, and I leave its outcome alone. That check probably looks at prices, but this still has to be confirmed, so my messages should not claim more than the picker itself can see. What it can see is that a day has no price. I therefore use one label, "暂无价格", both in the grid and in the messages, and I do not declare such a day sold out on my own account.

For the rejected range, I keep the existing sentence and put the unpriced dates inside it in brackets. The sentence stays familiar, and the addition is true whatever the validity check is based on. If the range contains no unpriced day at all, the refusal must have another reason. In that case the message is exactly today's text, because naming a date would be a guess.

Listing each date separately would not work well. A stay across several weeks without prices would produce dozens of dates, and a toast has room for only a line or two. I join adjacent unpriced days into a run such as "1-7至1-9", and I name at most three runs, followed by "等" if there are more. Three runs are enough to show the user where the trouble lies, and the grid label covers the rest.

Take a calendar where 1-7, 1-8 and 1-9 have no price, with a check-in on 1-6 and a check-out tap on 1-12, and assume the validity check refuses this range. Today the toast reads "所选日期有无房日期，请重新选择". With the new lines it reads "所选日期有无房日期（1-7至1-9暂无价格），请重新选择". If 1-11 is also unpriced, the bracket becomes "1-7至1-9、1-11暂无价格". In both cases all states are cleared afterwards, as they are now.

The scan covers check-in to check-out inclusive. One could argue that the check-out day needs no price, since nobody sleeps there that night. Whether the validity check sees it that way is something I would have to look up, and leaving the day out could yield a message with no date although the check-out day is the cause. Including it is safe because the message only states that the day has no price, which is correct in either case.

For the check-in tap, I considered refusing an unpriced day outright. That would change which taps are accepted, and it would rest on my assumption about the validity check. Instead the day still gets state 1, and a toast follows at once. A tap on an unpriced 1-7 is silent today. With the new lines it shows "入住日期1-7暂无价格，建议另选日期", and the user can tap an earlier day before spending a second tap on a range that will probably be refused.

When the picker opens, the useful moment is right after `BizUtil.setPrice` has run. Checking the resulting days is better than checking whether the extra is empty, because a non-empty list whose dates all lie outside the calendar leaves the user in the same position. If every `price` is null, a toast says so and suggests trying later. With 60 days in the calendar it reads "未来60天暂无价格，请稍后再试". The activity stays open, since closing it would be a new result for the caller. One priced day is enough to suppress this message.

`SingleSelectActivity` extends this class and overrides `onDayClick`, so the check-in hint and the longer refusal text do not reach it through that method. It does share the grid and probably `onCreate`, so it gains the "暂无价格" label and the opening notice. I think both are right for a one-day choice too. The order screen that opens the picker passes the same arguments as before, and the "PRICE_DAYS" result is built and returned as it is now.

One detail in the Kotlin needs care. Chinese characters count as letters in identifiers, so a template such as `$from至` would be read as one long variable name. I use braces in every template where a value is followed by text. The comment beside the grid text also has to change, because it says that a day without a price shows only the date, and that stops being true.

Tests should pin down the refusal text for a single unpriced day, for a run of adjacent days, for a run that ends on the check-out day, and for more than three runs, where "等" has to appear. They should also check that a refused range without unpriced days keeps the old sentence, that an unpriced check-in still gets state 1, and that the opening notice appears only when no day has a price. In the grid, a day with price 199 must still show ¥199.00, and an unpriced one must show the label.

@@ -32,6 +32,12 @@
     companion object {
         const val DATE_PRICES = "date_prices"
 
+        /** Stands for the missing price of a day, in the grid as well as in the messages. */
+        private const val NO_PRICE_LABEL = "暂无价格"
+
+        /** A toast has little room, so a message names at most this many runs of adjacent days. */
+        private const val MAX_NAMED_RUNS = 3
+
         fun open(ctx: Activity, datePrices: ArrayList<DatePrice>) {
             start(ctx, PeriodSelectedActivity::class.java, datePrices)
         }
@@ -64,6 +70,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         BizUtil.setPrice(days, intent.getSerializableExtra(DATE_PRICES) as? ArrayList<DatePrice> ?: arrayListOf())
+        // A missing, empty or outdated price list leaves every day without a price. The user is told
+        // at once instead of finding out tap by tap.
+        if (days.all { (it as HotelDayBean).price == null }) {
+            ToastUtil.show(ctx, "未来${days.size}天${NO_PRICE_LABEL}，请稍后再试")
+        }
         val rv = findViewById<RecyclerView>(R.id.rv_days)
         rv.layoutManager = GridLayoutManager(this, 4)
         rv.adapter = DayAdapter()
@@ -82,6 +93,11 @@
         if (start < 0 || end <= start) {
             days.forEach { (it as HotelDayBean).state = 0 }
             bean.state = 1
+            // The day stays selected, because only the finished range is checked; the hint lets the
+            // user pick another check-in before choosing a check-out.
+            if (bean.price == null) {
+                ToastUtil.show(ctx, "入住日期${bean.toDisplayDateString()}${NO_PRICE_LABEL}，建议另选日期")
+            }
             return
         }
         // For example, a check-in at index 3 and a tap at index 7 mark indices 4 to 6 as 6 and
@@ -93,11 +109,52 @@
             setResult(RESULT_OK, Intent().putExtra("PRICE_DAYS", selected))
             finish()
         } else {
-            ToastUtil.show(ctx, "所选日期有无房日期，请重新选择")
+            // The selection is lost below, so the message names the days to avoid next time.
+            ToastUtil.show(ctx, rejectionMessage(start, end))
             // A rejected range clears every day, the check-in included, so the next tap starts
             // over.
             days.forEach { (it as HotelDayBean).state = 0 }
         }
+    }
+
+    /**
+     * The message for a rejected range from index start to index end, both included. It names the
+     * days without a price, for example "1-7至1-9、1-12", and ends the list with "等" if there are
+     * more runs than MAX_NAMED_RUNS.
+     */
+    private fun rejectionMessage(start: Int, end: Int): String {
+        val runs = unpricedRuns(start, end)
+        // Every day has a price, so the range was rejected for another reason and no day is named.
+        if (runs.isEmpty()) return "所选日期有无房日期，请重新选择"
+        val named = runs.take(MAX_NAMED_RUNS).joinToString("、")
+        val more = if (runs.size > MAX_NAMED_RUNS) "等" else ""
+        return "所选日期有无房日期（${named}${more}${NO_PRICE_LABEL}），请重新选择"
+    }
+
+    /**
+     * The days without a price between two indices, both included. Adjacent days are joined into one
+     * entry, so that a long gap stays short in a message.
+     */
+    private fun unpricedRuns(start: Int, end: Int): List<String> {
+        val runs = ArrayList<String>()
+        var i = start
+        while (i <= end) {
+            val first = days[i] as HotelDayBean
+            if (first.price != null) {
+                i++
+                continue
+            }
+            // Moves i to the last day of this run, but never past the end of the range.
+            while (i < end && (days[i + 1] as HotelDayBean).price == null) i++
+            val last = days[i] as HotelDayBean
+            if (first === last) {
+                runs.add(first.toDisplayDateString())
+            } else {
+                runs.add("${first.toDisplayDateString()}至${last.toDisplayDateString()}")
+            }
+            i++
+        }
+        return runs
     }
 
     inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,8 +170,8 @@
             val bean = days[position] as HotelDayBean
             val tv = holder.itemView as TextView
             // Month 0, day 5 with price 199 shows as 1-5 with ¥199.00 on the next line; a day
-            // without a price shows only the date.
-            tv.text = bean.toDisplayDateString() + "\n" + (bean.price?.let { "¥%.2f".format(it) } ?: "")
+            // without a price shows NO_PRICE_LABEL there.
+            tv.text = bean.toDisplayDateString() + "\n" + (bean.price?.let { "¥%.2f".format(it) } ?: NO_PRICE_LABEL)
             // Every non-zero state (check-in, between or check-out) gets the same highlight.
             val selected = bean.state != 0
             tv.setBackgroundColor(if (selected) ContextCompat.getColor(ctx, R.color.blue) else 0)
